The maintenance-record tests write the same handling result and the same suggestion into every form they fill in, so a record can never be told from another by those two texts, and a suggestion that gets lost on the way would pass unnoticed. Let each test state all four texts it enters, and have the tests show that a saved record, opened again, displays each of them in its own field. Also cover changing the texts of a record that already exists, including what the day's list then shows. Every existing check stays.

The helper fill takes only the work done and the fault. It sets etCljg to "复测正常" and etYjjy to "定期巡检" itself, and its comment says that result and suggestion are always the same fixed texts. Every form that goes through it therefore carries the same second half, whatever the test is about.

That matters because a constant is weak evidence. In the test with the typed code, handledResult is compared with "复测正常", but the caller never states that text; the comment beside the check has to explain where it comes from. The suggestion is worse off: fill writes it, and the checks next to these calls do not look at it. If the app dropped the field on saving, those checks would still pass.

The scanned-code test shows it with values. Today fill(edit, "检查冷库温控器", "温度偏高") leaves etCljg at "复测正常" and etYjjy at "定期巡检", and the checks after the save read mac and maintenanceContent only. With the new arguments the same form holds "温控器读数准确" and "每周核对温度", and handledResult has to equal "温控器读数准确". A result that belongs to some other record can no longer satisfy that line.

I make result and suggestion ordinary parameters of fill rather than keep a two-text form beside a four-text one. The helper is private and has only a handful of calls, so changing them all is cheap, and a remaining short form would keep the hidden constants alive. The order of the parameters follows the order in which the body sets the fields: work, fault, result, suggestion. All four are strings, so a mix-up at a call would compile; keeping one order for writing and for checking is the simplest protection.

For the way back I want one helper, assertFilled, that takes the same four texts and compares them with the four fields of a form. Reading the screen suits this better than reading the server state. I know the stored names maintenanceContent and handledResult from the checks here, but I have no confirmed name for the fault or the suggestion, and guessing one would be wrong. On screen the ids are the very ones fill writes to, so a text that is lost or lands in the wrong field shows up at once.

Loading is asynchronous, so assertFilled first waits until etWbnr has text and only then compares. I assume the form puts all the texts in together once the record arrives; that is probably so, but it still has to be checked. The four texts within each call differ from one another, which is what makes a swap between two fields visible.

In the typed-code test the form is filled twice: once before a device of the new project is chosen, where the server refuses it, and once before the successful save. I give the refused attempt its own result and suggestion, "待复测" and "加强巡检", and keep "复测正常" and "定期巡检" for the second. The record and the reopened form must then show the second pair, so a leftover from the refused attempt would fail. The expected handledResult and the row text in the list stay "复测正常", and only the comment about the fixed text has to change, since it would become false. Once the list holds three rows, the test opens the first one and checks all four texts.

Changing an existing record deserves its own test, because creating and updating probably take different paths on the server. It opens row 1 of today's list, which is record 1, replaces all four texts and saves with the s_deal_succes message. Then maintenanceContent and handledResult must hold the new texts, and mac must still be "8C1F64A10002", so that editing texts does not detach the record from its device. Last, the row in the list and the reopened form must both show the new texts.

The list part of that test has one trap. The number of rows is two before and after the change, so waiting for a count of two could be satisfied by the old rows if the reload has not begun. In the typed-code test this cannot happen, since the count goes from two to three. I therefore wait until the new result, "温度稳定在正常范围", appears among the texts of the window, and only then ask for the two rows. That the edited record stays in second place relies on its maintenance time not moving with the edit, which is probably the sort key; the assertion on row 1 will tell.

The alarm test only needs its call brought in line, with "绝缘复测合格" and "每季度检查零线" as result and suggestion, plus a check that handledResult is the former. Its checks on alarmId and on the alarm's processStatus stay as they are. Nothing in the app itself changes, and no existing assertion is dropped or relaxed.

@@ -177,7 +177,7 @@
         // Changing the project clears the device code that was chosen before.
         assertEquals("", text(edit, R.id.tvMac));
         // Saved before a device of that project is chosen, the server refuses it.
-        fill(edit, "更换漏电模块", "漏电动作");
+        fill(edit, "更换漏电模块", "漏电动作", "待复测", "加强巡检");
         // With no device of the new project set, the save goes to the server, which refuses it.
         // The form stays open.
         edit.findViewById(R.id.btnSave).performClick();
@@ -196,17 +196,21 @@
         // no until is needed before the check.
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals(string(R.string.s_wb_toast5), toast());
-        fill(edit, "更换漏电模块", "漏电动作");
+        fill(edit, "更换漏电模块", "漏电动作", "复测正常", "定期巡检");
         // The new record gets id 4, the first id after the seed's three records.
         JsonObject record = saved(edit, 4, string(R.string.s_wb_toast1));
         assertEquals("P1002", State.str(record, "projectCode"));
         assertEquals("8C1F64B20002", State.str(record, "mac"));
-        // handledResult comes from the fixed text that fill writes.
+        // The result is the one entered last, not the one of the refused attempt.
         assertEquals("复测正常", State.str(record, "handledResult"));
 
         // Listed once the day is shown again.
         pickDate(list.findViewById(R.id.dateTime), LocalDate.now().toString());
         assertEquals("复测正常", text(rows(list, 3).get(0), R.id.tvDate));
+
+        // Opened from the list, the record shows every text in the field it was typed into.
+        rows(list, 3).get(0).performClick();
+        assertFilled(next(list, MacMainEditActivity.class), "更换漏电模块", "漏电动作", "复测正常", "定期巡检");
     }
 
     @Test
@@ -230,11 +234,34 @@
         // between.
         MacMainEditActivity edit = next(scanner, MacMainEditActivity.class);
         assertEquals("金陵科技园", text(edit, R.id.tvProjectName));
-        fill(edit, "检查冷库温控器", "温度偏高");
+        fill(edit, "检查冷库温控器", "温度偏高", "温控器读数准确", "每周核对温度");
         // This record also expects id 4, because this test adds just one record to the seed.
         JsonObject record = saved(edit, 4, string(R.string.s_wb_toast1));
         assertEquals("8C1F64B20003", State.str(record, "mac"));
         assertEquals("检查冷库温控器", State.str(record, "maintenanceContent"));
+        assertEquals("温控器读数准确", State.str(record, "handledResult"));
+    }
+
+    @Test
+    public void changeTheTextsOfASavedRecord() {
+        MacMaintainActivity list = maintenanceList(loginAdmin());
+        // Row 1 on today's list is seed record 1.
+        rows(list, 2).get(1).performClick();
+        MacMainEditActivity edit = next(list, MacMainEditActivity.class);
+        until("record 1", () -> text(edit, R.id.etWbnr).length() > 0);
+        fill(edit, "更换进线总闸", "接线端子烧蚀", "温度稳定在正常范围", "每月测温");
+        JsonObject record = saved(edit, 1, string(R.string.s_deal_succes));
+        assertEquals("更换进线总闸", State.str(record, "maintenanceContent"));
+        assertEquals("温度稳定在正常范围", State.str(record, "handledResult"));
+        // The record still belongs to the same device.
+        assertEquals("8C1F64A10002", State.str(record, "mac"));
+
+        pickDate(list.findViewById(R.id.dateTime), LocalDate.now().toString());
+        // The count is two before and after the change, so the new text itself is awaited.
+        until("the new result", () -> texts(list.getWindow().getDecorView()).contains("温度稳定在正常范围"));
+        assertEquals("温度稳定在正常范围", text(rows(list, 2).get(1), R.id.tvDate));
+        rows(list, 2).get(1).performClick();
+        assertFilled(next(list, MacMainEditActivity.class), "更换进线总闸", "接线端子烧蚀", "温度稳定在正常范围", "每月测温");
     }
 
     @Test
@@ -254,8 +281,9 @@
         assertEquals("8C1F64A10001", text(edit, R.id.tvMac));
         // The fault field starts out holding the alarm's name.
         assertEquals("漏电预警", text(edit, R.id.etGznr));
-        fill(edit, "紧固照明回路零线", "漏电预警");
+        fill(edit, "紧固照明回路零线", "漏电预警", "绝缘复测合格", "每季度检查零线");
         JsonObject record = saved(edit, 4, string(R.string.s_deal_succes));
+        assertEquals("绝缘复测合格", State.str(record, "handledResult"));
         // The record keeps the alarm id as the string "2".
         assertEquals("2", State.str(record, "alarmId"));
         synchronized (server.getState()) {
@@ -478,15 +506,21 @@
         rv.getChildAt(position).performClick();
     }
 
-    /**
-     * Result and suggestion are always the same fixed texts. Only work and fault vary from call to
-     * call.
-     */
-    private void fill(MacMainEditActivity edit, String work, String fault) {
+    /** Enters the four texts of a record; assertFilled takes them in the same order. */
+    private void fill(MacMainEditActivity edit, String work, String fault, String result, String suggestion) {
         ((EditText) edit.findViewById(R.id.etWbnr)).setText(work);
         ((EditText) edit.findViewById(R.id.etGznr)).setText(fault);
-        ((EditText) edit.findViewById(R.id.etCljg)).setText("复测正常");
-        ((EditText) edit.findViewById(R.id.etYjjy)).setText("定期巡检");
+        ((EditText) edit.findViewById(R.id.etCljg)).setText(result);
+        ((EditText) edit.findViewById(R.id.etYjjy)).setText(suggestion);
+    }
+
+    /** The form, once its record has loaded, shows each of the four texts in its own field. */
+    private void assertFilled(MacMainEditActivity edit, String work, String fault, String result, String suggestion) {
+        until("the record", () -> text(edit, R.id.etWbnr).length() > 0);
+        assertEquals(work, text(edit, R.id.etWbnr));
+        assertEquals(fault, text(edit, R.id.etGznr));
+        assertEquals(result, text(edit, R.id.etCljg));
+        assertEquals(suggestion, text(edit, R.id.etYjjy));
     }
 
     /** Saves the form and returns the record the server then holds with id. */
